The RBI173 gold import tests only ever look at one branch, G2B1. Nothing checks that the Annex B view keeps apart rows from different branches on the same day. Nothing checks that deleting the rows one branch's view returns leaves another branch's rows alone. A delete that matched on day alone would go unnoticed. Add a case with two branches sharing a report day.

The `annexB` helper reads `/cimsReports/rbi173ImportReportview` with the frequency fixed to MONTHLY and the branch code fixed to G2B1. Its comment says that with other values the list would not hold the seeded row. So the test relies on the branch filter but never shows it. The only RBI173 test stores a single row on its day. It reads that row back, posts it to `deleteRbi173Id`, and checks that the row is gone. With one row per day, a view that ignored the branch would still pass. So would a delete that cleared everything on the day.

The smallest fix is to let the helper take the branch as a parameter. The existing one-argument `annexB(d)` stays and delegates with "G2B1", so the current test reads exactly as before. I prefer this to copying the URL-building into a second helper, which would repeat the query string and the "cimsIogAnnexBDTO1List" key. I also prefer it to changing the existing test. That test stays a clean single-branch case, and the new behaviour gets its own test and its own report day. This follows the class rule that every test uses a day no other test touches. "12-02-2042" is free, since the existing tests run from 03-02 to 11-02.

The new test stores two rows on the same day with the same serial number and frequency. They differ only in branch code, G2B1 and G2B9, and in party name, so each is easy to recognise. Here is what I expect with day 12-02-2042. `annexB(d)` gives a single row named "G2 Bullion G2B1". `annexB(d, "G2B9")` gives a single row named "G2 Bullion G2B9". If the view filtered by day only, each call would return two rows and `singleElement` would fail.

After the G2B1 rows are posted back to the delete endpoint, the first id must be missing from the repository. The second id must still be present, and the G2B9 view must still return its one row. The endpoint probably deletes by the ids it receives, as the existing test's comment suggests. This case makes that a requirement, not an assumption.

Nothing else in the class changes. The existing rbi173 test keeps calling `annexB(d)` and gets the same list it gets today. The delete message check is repeated unchanged, so both tests hold the endpoint to the same text. I keep the two ids in a small array indexed alongside the branch array. The test then needs no extra imports: `List`, `Map` and the entity and repository types are already imported.

@@ -92,8 +92,15 @@
 	 * row.
 	 */
 	private List<Map> annexB(String d) {
+		return annexB(d, "G2B1");
+	}
+
+	/**
+	 * Reads the RBI173 Annex B rows of the given branch at monthly frequency for day d.
+	 */
+	private List<Map> annexB(String d, String branchCode) {
 		Map view = (Map) rest.getForObject("/cimsReports/rbi173ImportReportview?byDate=" + d
-				+ "&frequency=MONTHLY&branchCode=G2B1", Map.class).get("result");
+				+ "&frequency=MONTHLY&branchCode=" + branchCode, Map.class).get("result");
 		return (List<Map>) view.get("cimsIogAnnexBDTO1List");
 	}
 
@@ -120,6 +127,36 @@
 		assertThat(deleted).containsEntry("message", "Record(s) Deleted Successfully");
 		assertThat(goldAnnexB.findById(id)).isEmpty();
 		assertThat(annexB(d)).isEmpty();
+	}
+
+	@Test
+	void rbi173KeepsBranchesApartOnOneDayAndDeletesOnlyTheViewedBranch() throws Exception {
+		String d = "12-02-2042";
+		// Two branches store a row on the same day; each branch's view must hold only its own row.
+		String[] branches = { "G2B1", "G2B9" };
+		Long[] ids = new Long[branches.length];
+		for (int i = 0; i < branches.length; i++) {
+			CimsIogAnnexBEntity row = new CimsIogAnnexBEntity();
+			row.setSlNo(1);
+			row.setNameOfParty("G2 Bullion " + branches[i]);
+			row.setQntyKg("3.0");
+			row.setBranchCode(branches[i]);
+			row.setFrequency("MONTHLY");
+			row.setRdate(day(d));
+			ids[i] = goldAnnexB.save(row).getId();
+		}
+		assertThat(annexB(d, "G2B9")).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("nameOfParty", "G2 Bullion G2B9"));
+		List<Map> rows = annexB(d);
+		assertThat(rows).singleElement().satisfies(r -> assertThat(r).containsEntry("nameOfParty", "G2 Bullion G2B1"));
+
+		// Deleting what the G2B1 view handed out removes that row only; G2B9's row of the same day stays.
+		Map deleted = rest.postForObject("/cimsReports/deleteRbi173Id", rows, Map.class);
+		assertThat(deleted).containsEntry("message", "Record(s) Deleted Successfully");
+		assertThat(goldAnnexB.findById(ids[0])).isEmpty();
+		assertThat(goldAnnexB.findById(ids[1])).isPresent();
+		assertThat(annexB(d, "G2B9")).singleElement()
+				.satisfies(r -> assertThat(r).containsEntry("nameOfParty", "G2 Bullion G2B9"));
 	}
 
 	@Autowired
